The posts list keeps asking the server for more pages after the last one has arrived. Every "ys_more" event sends another request for the next page number. This happens even when the previous page came back short, meaning the user has no more posts. Each of those requests runs without a progress dialog and returns nothing, so the user scrolls and gets no feedback.

The list should recognise when it has reached the end and stop requesting further pages. It should briefly tell the user there is nothing more to load. Any reload should make paging possible again.

Today the fragment pages through a user's posts ten at a time. `initData` sends `pageIndex` from `page` and a literal `pageSize` of 10. On a 200 response for the current generation it appends `bean.getData()` to `mList`, sets `loadedPage` to the page it asked for, and toggles `tvEmpty`. The "ys_more" branch of `getTop` sets `page = loadedPage + 1`, clears `isShowDialog` and calls `initData`. Nothing in that branch or in the success callback looks at how many items the last page held. The fragment has no idea whether the server has anything left.

The effect shows with a concrete user. Say `ysid` has 23 posts. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Under the present lines, the next "ys_more" asks for page 4. The callback appends zero items and sets `loadedPage` to 4, so the one after that asks for page 5, and so on. Each request is sent with `isShowDialog` false, so the user sees no dialog and no new rows, only silence. `loadedPage` also keeps climbing past any page that really exists.

The server's answer already carries what I need. If a page holds fewer items than were asked for, it is the last one. I want to record that as a boolean, `hasMore`. It starts true and is recomputed on every successful, non-stale page as `data.size() >= PAGE_SIZE`. The "ys_more" branch then checks it before building a request. When it is false, the branch shows a short toast ("没有更多了") through `RxToast.normal` and returns without touching `page` or calling `initData`.

I could instead watch for an empty page and stop only then. That costs one extra round trip every time the list ends on a partial page, which is the common case. It also still leaves the silent request in place. Comparing against the page size lets me stop one request earlier. The page size becomes a named constant, `PAGE_SIZE`, because two places now depend on the same number: the `pageSize` parameter and the fullness check. A bare 10 in two spots could drift apart. The value sent to the server stays 10, so the request is unchanged.

Where `hasMore` is reset matters. All four reload paths go through `refresh()`: "ys_refresh", "search", the radio group and a successful delete. `refresh()` already resets `page`, `loadedPage` and bumps `requestGen`, so setting `hasMore = true` there covers every reload in one place. After a delete in particular, the list shrinks and reloads from page 1. The flag has to open again so the user can page down to whatever moved up.

Stale responses need no new handling. The `gen != requestGen` check returns before the success branch runs, so an old generation's short page cannot set `hasMore` to false on a fresh list. A non-200 response goes to the `else` branch and only toasts the message. I leave `hasMore` alone there, because a failed page says nothing about whether more exist. The retry logic built on `loadedPage` keeps working. If page 3 fails, the next "ys_more" asks for page 3 again, since `hasMore` is still true from the full page 2.

The boundary case is a user whose post count is an exact multiple of ten. With 20 posts, page 2 comes back with 10 items, so `hasMore` stays true. The next "ys_more" asks for page 3, gets 0 items, and then `hasMore` becomes false. That is one extra request compared with the ideal, but it is correct and it happens once rather than on every scroll. A first page with zero items sets `hasMore` false straight away and shows `tvEmpty`, as today. Further "ys_more" events then only toast.

The early return in the "ys_more" branch skips `isShowDialog = false`. That has no effect, since no request is made, but it makes the `getTop` javadoc's claim that all three paths clear the flag slightly inaccurate. I will reword it to say they clear it before loading. The class header comment should also mention the new behaviour, so the next reader knows "ys_more" can be answered without a request. The `initData` javadoc needs a clause about `hasMore` being recorded on success, and `refresh()`'s javadoc should say why it reopens paging. I will put a javadoc on the new field in the same style as the neighbouring `page`/`loadedPage` comment.

I considered telling the host activity that loading is finished, so its refresh layout could stop its footer spinner. The fragment only receives `MessageEvent`s here. I do not know of any event type the activity listens for in return. The host is probably `YSNongMainActivity`, which builds this fragment with `getInstance(ysid, 5)`. Inventing a reply event would be guessing at a protocol, so a toast is the honest, self-contained signal. `getInstance` and the visibility gating on "ys_more" stay as they are, so only the on-screen instance toasts.

The toast fires on every "ys_more" once the end is reached. Each one corresponds to a user gesture asking for more, and a brief "nothing more" is the expected answer. Suppressing repeats would need yet another flag for little gain. The "search" branch is untouched in behaviour: it still reloads every instance through `refresh()`, and so it reopens paging everywhere.

A test should pin down five things. For a response of 3 items on page 3, the following "ys_more" makes no request and shows the toast. For a full page of 10, the following "ys_more" still requests `loadedPage + 1`. A non-200 response leaves paging open. A stale-generation short page does not close paging on the fresh list. After `refresh()`, a "ys_more" following a previously exhausted list requests page 2 once page 1 has loaded full. It is also worth asserting that `pageSize` in the request parameters is still 10.

Replaying the 23-post example under the new lines: pages 1 and 2 keep `hasMore` true, and page 3 with 3 items sets it false. The fourth "ys_more" toasts and sends nothing, and so does every one after it until the user refreshes, searches, switches the radio option or deletes a post.

@@ -4,7 +4,9 @@
  * xgAll radio group, and a successful delete. Tapping an item's edit icon stores its position in
  * mCurrentPos and opens a manage dialog. Choosing delete there opens a confirm dialog, whose OK
  * button calls httpDelete. The fields page, loadedPage and requestGen are shared by refresh and
- * initData, so a response that arrives after a reload started is dropped.
+ * initData, so a response that arrives after a reload started is dropped. Once a page comes back
+ * with fewer than PAGE_SIZE posts, later "ys_more" events only show a toast and send no request
+ * until the next reload.
  */
 package com.oy.teaservice.fragment;
 
@@ -48,6 +50,11 @@
 
 public class NongjiShowFragment extends FragmentLazy<FragmentNewsNongMeBinding> implements OnItemChildClickListener {
     private static final String TAG = "NewsYSMeRecommendFragme";
+    /**
+     * Number of posts asked for per request. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private NewsNongJiMeShowAdapter mAdapter;
     private NongjiCenterViewModel nongVm;
     private int fragmentId;
@@ -80,7 +87,8 @@
     /**
      * "ys_refresh" and "ys_more" are handled only while this fragment is visible, so if several
      * instances are alive, only the one on screen reacts. "search" reloads every instance. All
-     * three paths clear isShowDialog, so event-driven loads show no progress dialog.
+     * three paths clear isShowDialog before loading, so event-driven loads show no progress dialog.
+     * When hasMore is false, "ys_more" only shows a toast and loads nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTop(MessageEvent messageEvent) {
@@ -88,6 +96,12 @@
             isShowDialog = false;
             refresh();
         } else if ("ys_more".equals(messageEvent.getType()) && isvisble) {
+            // Once the last page has loaded there is nothing left to ask for, so the event only
+            // tells the user so. A reload through refresh makes paging possible again.
+            if (!hasMore) {
+                RxToast.normal("没有更多了");
+                return;
+            }
             // The next page is counted from the last page that loaded, not from the last page
             // asked for. For example, with loadedPage 2 this requests page 3; if page 3 fails,
             // loadedPage stays 2 and the next "ys_more" asks for page 3 again.
@@ -103,11 +117,13 @@
     /**
      * requestGen is raised before the list is cleared, so any response still in flight for the old
      * generation is ignored in initData instead of being appended to the fresh list. The clear and
-     * notify empty the screen at once, before the new page arrives.
+     * notify empty the screen at once, before the new page arrives. hasMore is set back to true
+     * because the fresh list starts from page 1 again.
      */
     private void refresh() {
         page = 1;
         loadedPage = 0;
+        hasMore = true;
         requestGen++;
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -259,7 +275,8 @@
      * check them after the fields have moved on. For example, if refresh raises requestGen from 3
      * to 4 while a page-2 request from generation 3 is pending, that response returns early and
      * leaves the list alone. On success the items are appended, loadedPage becomes the page asked
-     * for, and tvEmpty is shown only when the whole list is empty.
+     * for, hasMore records whether the page was full, and tvEmpty is shown only when the whole list
+     * is empty. A failed page leaves hasMore as it was.
      */
     @Override
     protected void initData() {
@@ -270,8 +287,10 @@
                 return;
             }
             if (200 == bean.getCode()) {
-                mList.addAll(bean.getData());
+                List<NongNewsBean> data = bean.getData();
+                mList.addAll(data);
                 loadedPage = requestedPage;
+                hasMore = data.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 if (mList.size() == 0) {
                     viewBinding.tvEmpty.setVisibility(View.VISIBLE);
@@ -287,7 +306,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", ysid);
         params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // The progress dialog appears only while isShowDialog is true.
         HttpMethods.getInstance().nongReleasedList(new ProgressSubscriber<>(onNextListener, mContext, isShowDialog), params);
     }
@@ -301,6 +320,12 @@
     private int requestGen = 0;
 
     /**
+     * False once a page has come back with fewer than PAGE_SIZE items, meaning the server has no
+     * more posts for ysid. Set back to true by refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Starts true, so loads made before any event show the progress dialog; each event branch sets
      * it to false.
      */
